Each forms list screen keeps its form type in a field shared by all instances, so a second list that starts later silently changes what the first list's add button does. It can open the wrong editor or refuse with a permission message meant for another type. The add button also crashes if it fires before start has stored the type. When the type allows adding but matches no editor, nothing happens at all. The add action should always use the list's own form type, tell the user when there is no type or no editor for it, and keep the existing permission message.

Today `onStart` writes the parcelled "FORM_TYPE" argument into `mFormType`, which is declared `public static`. `addCommand` reads that static field for both the permission check and the route choice. The field's own comment already admits that the last `onStart` to run decides the value for every instance, including the `addCommand` of other instances. The fragment creates a fresh view model per list with `new MyFormsListViewModel(this, getArguments())`, so two lists for different form types are normal. Once a second list has started, the first list's add button acts on the wrong type.

Take a concrete case. List A has a type whose `isNew()` is true and whose `getAddFRight()` is 1. List B has a type whose `isOld()` is true and whose add right is 0, and B's `onStart` runs after A's. Pressing add on A tests B's right, finds 0 and shows "你没有添加单据权限。。。", although A is allowed to add. Swap the rights and A would open "/common/GlobalConfigFragment". The bundle still carries A's own type, which it re-reads from `arguments`, so the editor receives a type that does not belong to that route.

Two more weaknesses sit in the same command. If it fires before any `onStart` has run, `mFormType` is null and `getAddFRight()` throws. The header comment even states that `onStart` must run first. And when the right is 1 but none of `isNew`, `isOld` or `isAccounting` holds, the `else if` chain falls through silently. The user presses the button and gets no editor and no explanation.

The obvious fix would be to drop `static` from `mFormType`. But it is public and static, and other code probably reads it as `MyFormsListViewModel.mFormType`. Removing `static` would break those reads. So I keep the static field exactly as it is and keep `onStart` assigning it, which keeps the current value for anyone who reads it. Next to it I add a private instance field holding this list's own type, and the command stops reading the static one altogether. I rewrite the comment on the static field so it says the add action no longer depends on it.

The type comes from a small private resolver. It returns the instance field, and if that is still null it fills it from `arguments.getParcelable("FORM_TYPE")`. `onStart` also sets the instance field and then copies it into `mFormType`. That way the command works whether or not `onStart` has run, and the header comment no longer needs its "must run first" warning. I reword the header to describe the new behaviour. The resolver checks `arguments` for null before reading it. If the resolved type is null, the command shows a short message saying the form type is missing, instead of crashing.

The route choice moves into a static helper that maps a type to a route string. It tests in the same order as before, `isNew`, then `isOld`, then `isAccounting`, and returns null when none matches. That keeps the priority unchanged when a type reports more than one flag. It also gives the command a single place to detect "no editor" and show a message saying this type cannot be added. The permission check becomes an early return that tests `getAddFRight() != 1`, which is the exact complement of the old `== 1` test. It shows the same permission text, so a right of 0, 2 or -1 is still refused exactly as before. The bundle now carries the resolved instance type. In the normal case this is the same value the old code re-read from `arguments`, but it comes from one source, so the route and its payload can no longer disagree.

Rerun the example under the new lines. A's command resolves A's own type, the right is 1, the helper returns "/common/NewGlobalConfigFragment", and A's editor opens with A's type in the bundle. B's later `onStart` changes only `mFormType` and B's own instance fields, so A is unaffected. For a type with right 1 and no matching flag, the user now sees the new "cannot add" toast instead of nothing. For a list whose command fires before `onStart`, the resolver reads the type from its own arguments and carries on normally.

Callers see little change. The constructor and `addCommand` keep their names and types, so the data binding that takes this view model still compiles. `requestWshdjlbReport` is still recreated in `onStart` without touching the arguments. The only visible differences are the correct per-list behaviour and the two new toasts, which the task asks for.

A test should build two instances with different types and start both, then assert that the first one's command opens the route for its own type. Further cases: a right other than 1 gives the permission toast, a type with no matching flag gives the unsupported toast without starting a fragment, and the command works when `onStart` has never been called.

@@ -1,7 +1,7 @@
 /*
  * Sets up a forms list: onStart stores the form type from the arguments and creates an empty
- * request. addCommand opens the editor route for that type when the add right is 1. onStart must
- * run first, because addCommand reads mFormType.
+ * request. addCommand opens the editor route for this list's own form type when the add right is
+ * 1; it reads the type from its own arguments if onStart has not run yet.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -30,10 +30,15 @@
     private int pageNum = 1;
 
     /**
-     * Static, so every instance shares one value; the last onStart to run sets it for all of them,
-     * including the addCommand of other instances.
+     * Static, so every instance shares one value; the last onStart to run sets it for all of them.
+     * addCommand does not read it; it uses the form type of its own instance.
      */
     public static FormType mFormType;
+
+    /**
+     * The form type of this list only, taken from this instance's arguments.
+     */
+    private FormType formType;
 
     public RequestWshdjlbReport requestWshdjlbReport;
 
@@ -49,28 +54,55 @@
     public final ReplyCommand addCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // Only an add right of exactly 1 allows adding; the routes are tried as isNew, isOld,
-            // isAccounting, and if none matches nothing opens.
-            if (mFormType.getAddFRight() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("FORM_TYPE", arguments.getParcelable("FORM_TYPE"));
-                if (mFormType.isNew()) {
-                    mFragment.start("/common/NewGlobalConfigFragment", bundle);
-                } else if (mFormType.isOld()) {
-                    mFragment.start("/common/GlobalConfigFragment", bundle);
-                } else if (mFormType.isAccounting()) {
-                    mFragment.start("/common/bill/AccountingVoucherFragment", bundle);
-                }
-            } else {
+            FormType type = resolveFormType();
+            if (type == null) {
+                ToastUtil.INSTANCE.toast("单据类型缺失，无法添加单据。。。");
+                return;
+            }
+            // Only an add right of exactly 1 allows adding.
+            if (type.getAddFRight() != 1) {
                 ToastUtil.INSTANCE.toast("你没有添加单据权限。。。");
+                return;
             }
-
+            String route = editorRouteFor(type);
+            if (route == null) {
+                ToastUtil.INSTANCE.toast("该单据类型不支持添加。。。");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("FORM_TYPE", type);
+            mFragment.start(route, bundle);
         }
     });
 
+    /**
+     * The form type of this instance; read from its own arguments when onStart has not run yet.
+     */
+    private FormType resolveFormType() {
+        if (formType == null && arguments != null) {
+            formType = arguments.getParcelable("FORM_TYPE");
+        }
+        return formType;
+    }
+
+    /**
+     * The editor route for a form type, tried as isNew, isOld, isAccounting; null if none matches.
+     */
+    private static String editorRouteFor(FormType type) {
+        if (type.isNew()) {
+            return "/common/NewGlobalConfigFragment";
+        } else if (type.isOld()) {
+            return "/common/GlobalConfigFragment";
+        } else if (type.isAccounting()) {
+            return "/common/bill/AccountingVoucherFragment";
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
-        mFormType = arguments.getParcelable("FORM_TYPE");
+        formType = arguments.getParcelable("FORM_TYPE");
+        mFormType = formType;
         // A new empty request on each start; nothing is read from the arguments for it.
         requestWshdjlbReport = new RequestWshdjlbReport();
     }
